The download tests only cover the happy path. The listener's download callback also passes the file it refers to, but the recorder throws that away, so nothing checks that a success or failure is reported for the right file. Nothing checks that a download that cannot reach its source reports failure at all, rather than staying silent. Nothing checks that each download is answered exactly once. Please add coverage for a failed download and for a successful download that follows it. The callback's file and its answer count should be checked in both cases and in the existing podcast test.

The podcast test loads the categories, then the episodes of the first category, then downloads the first episode into the cache directory. It waits until the recorder's `downloaded` flag is no longer null, then asserts that the flag is true and that the file holds more than 100000 bytes. The `Recorder` implements `onDMDownloadedFile(boolean success, File file)` but only stores `success`. The `file` argument, which says which download the answer belongs to, is dropped.

That leaves two gaps. First, a wrong or swapped file in the callback would pass unnoticed. Second, the failure branch of the download is never exercised. The file already has a test named `failuresStillAnswerTheCallbacks`, which shows that a music-log lookup with an unknown guid still reaches `onDMMusicLogData`, and that a request to `http://localhost:9` ends in `onFailure`. Downloads get no such test. A screen that shows a spinner until `onDMDownloadedFile` arrives would hang if a failed download never called back, and the suite would not notice.

I want the recorder to keep the file from the last download callback and to count download callbacks, in the same way `musicLogAnswers` counts music-log answers separately from the stored value. With the file stored, a test can check that each answer belongs to the download it started. With the count, a test can check that each download is answered exactly once: once on failure, and once more for a later success, with no extra report after either.

For the failing download I reuse the destination the file already trusts to be dead: port 9 on localhost, where the existing failure test expects nothing to answer. Downloading `http://localhost:9/missing.mp3` into `missing.mp3` in the cache directory should end with `downloaded` false, `downloadedFile` equal to that `File`, and `downloadAnswers` at 1. `downloadFile` takes `episode.getPodcast()` in the existing test, and that is probably the episode's URL as a string, so a string literal should fit the same parameter. I avoid asserting anything about whether a partial file exists on disk afterwards. The data manager may or may not create or delete it, and pinning that would be speculation, not an existing guarantee.

The second half of the new test downloads a real episode after the failure, into a different file named `after-failure.mp3`. This shows that a failed download leaves the manager able to download, in the same spirit as the palinsesto request at the end of `failuresStillAnswerTheCallbacks`. Because `downloaded` is a single nullable `Boolean`, I reset it to null before the second download. Otherwise `runUntil` would see the stale false and return at once. After that wait, `downloaded` must be true, `downloadedFile` must be the new file and not `missing.mp3`, `downloadAnswers` must be 2, and the file must again exceed 100000 bytes.

Reaching a real episode takes the same two steps the podcast test performs: fetch the categories, then fetch the episodes of the first one. I put those steps in a private helper that returns the first episode, next to `login` and `currentSong`, which already wrap one wait each. I leave the existing podcast test's body as it is, rather than rewriting it to call the helper. That test asserts the category name `interviste`, checks that the list outlives a cleared singleton, and checks that `episodesCategory` equals the chosen category. Those checks sit between the fetches and would not fit a helper that only returns an episode. The helper trades a few repeated lines for not touching checks that already work.

In the existing podcast test I add two assertions after the size check. `recorder.downloadedFile` must equal the target `file`, and `downloadAnswers` must be 1. That test clears `_appDataManager` partway through, but `dataManager` still holds the old instance with the recorder as its listener, as the comment there says. The download callback therefore still lands in the same recorder, and the count of 1 holds for that test.

As an example with the current code: a data manager that reports success for the right bytes but passes some other `File` to the listener keeps the podcast test green. That test only reads `downloaded` and the length of its own file. With the new assertion, `assertEquals(file, recorder.downloadedFile)` fails on the mismatch. A second example is a download from `http://localhost:9/missing.mp3`. Today no test makes that call. If the failure path never invoked the listener, the new test's first `runUntil` would hit its 20000 ms limit instead of the suite passing silently. If it invoked the listener twice, `downloadAnswers` would read 2 where 1 is expected.

I keep the 20000 ms limit the podcast test uses for downloads. A refused connection on localhost should answer much sooner, but a generous limit costs nothing when the answer arrives. The second download is real content, just like the existing one, so it needs the same allowance.

`File.equals` compares abstract paths. Both sides come from `new File(context.getCacheDir(), name)` on one side and whatever the data manager passes back on the other. If the manager passes back the same object it was given, which is the natural implementation, equality holds trivially. It would also hold for a distinct `File` with the same path. A canonicalised or otherwise rewritten path would fail, and that would be worth knowing about.

Comments need to stay true. The class header describes what the tests drive, so I add that downloads are checked for the file their callback names, failures included. The recorder's new fields get a short comment in the style of the one on `musicLogAnswers`, explaining why both the file and a count are kept. No existing check is loosened or removed, and no production code or shared helper changes. The only new names are the recorder fields, the helper and the test method, all inside this test class or its private nested class.

@@ -5,7 +5,8 @@
  * getInstance builds fresh objects from the Robolectric application. Each data call answers
  * asynchronously; the Recorder keeps every listener callback, and runUntil polls a condition until
  * it holds or its time limit passes. Some tests clear the singleton partway through to show that
- * the podcast list and the login outlive the in-memory instance.
+ * the podcast list and the login outlive the in-memory instance. Downloads are checked for the
+ * file their callback names and for answering once, also when the download fails.
  */
 package com.solterix.rds.dimensionesuonoroma.common.datamanager;
 
@@ -183,6 +184,9 @@
         runUntil(() -> recorder.downloaded != null, 20000);
         assertTrue(recorder.downloaded);
         assertTrue(file.length() > 100000);
+        // The callback names the file it was given, and the download answered exactly once.
+        assertEquals(file, recorder.downloadedFile);
+        assertEquals(1, recorder.downloadAnswers);
     }
 
     @Test
@@ -388,6 +392,29 @@
         runUntil(() -> recorder.palinsesto != null, 10000);
     }
 
+    @Test
+    public void aFailedDownloadIsReportedForItsFileAndALaterOneStillWorks() {
+        // Nothing is expected to answer on port 9 of localhost, so this download must end with a
+        // single false callback that names the file it was meant for.
+        File missing = new File(context.getCacheDir(), "missing.mp3");
+        dataManager.downloadFile("http://localhost:9/missing.mp3", missing);
+        runUntil(() -> recorder.downloaded != null, 20000);
+        assertFalse(recorder.downloaded);
+        assertEquals(missing, recorder.downloadedFile);
+        assertEquals(1, recorder.downloadAnswers);
+
+        // Cleared so that the wait below sees the second answer and not the first.
+        recorder.downloaded = null;
+        PodcastItemDTO episode = firstEpisode();
+        File file = new File(context.getCacheDir(), "after-failure.mp3");
+        dataManager.downloadFile(episode.getPodcast(), file);
+        runUntil(() -> recorder.downloaded != null, 20000);
+        assertTrue(recorder.downloaded);
+        assertEquals(file, recorder.downloadedFile);
+        assertEquals(2, recorder.downloadAnswers);
+        assertTrue(file.length() > 100000);
+    }
+
     /**
      * The requests run one after the other: once a later one has answered, the earlier ones have.
      */
@@ -445,6 +472,18 @@
         });
         runUntil(() -> answers.size() == 1, 10000);
         return answers.get(0);
+    }
+
+    /**
+     * Loads the podcast categories, then the episodes of the first one, and returns the first
+     * episode.
+     */
+    private PodcastItemDTO firstEpisode() {
+        dataManager.getPodcastItems();
+        runUntil(() -> recorder.categories != null, 10000);
+        dataManager.updatePodcastByCategory(recorder.categories.get(0));
+        runUntil(() -> recorder.episodes != null, 10000);
+        return recorder.episodes.get(0);
     }
 
     /**
@@ -482,6 +521,12 @@
          * Null until the download callback arrives, which is what the test waits on.
          */
         Boolean downloaded;
+        /**
+         * The file the last download callback named, and how many download callbacks came, so a
+         * test can tell which download answered and that each answered once.
+         */
+        File downloadedFile;
+        int downloadAnswers;
 
         @Override
         public void onDMStreamUrlChanged(String streamUrl) {
@@ -528,6 +573,8 @@
         @Override
         public void onDMDownloadedFile(boolean success, File file) {
             downloaded = success;
+            downloadedFile = file;
+            downloadAnswers++;
         }
     }
 }
